When a user swipes between freads in the news detail pager, the pages just slide past each other at full size and full opacity, so it is hard to see which card is arriving and which is leaving. Make the page being left shrink and fade slightly while the incoming one grows to full size. A page at rest, and the opening card animation, should look as they do today.

The fragment gives `binding.vpNewsFreads` an adapter and moves it to `selected` without a smooth scroll. The pager setup shown here installs no page transformer, so during a drag ViewPager2 only translates its pages. Halfway through a swipe, two cards are on screen with the same scale of 1 and alpha of 1, and nothing but their offset tells them apart. The need is purely visual, and it belongs here because this fragment owns the pager.

ViewPager2 has a hook for this: `setPageTransformer` receives each attached page with its position relative to the settled one, 0 when centred and 1 or -1 when a full page away. I prefer that to animating inside `FlashNewsDetailFragment`, because a detail page would have to learn the scroll offset from its parent. A margin between pages would separate the cards, but would not show which one is taking over. I also leave translation alone, since scale and alpha work the same whichever way the pager scrolls.

The amount depends only on the distance from the centre, so both directions behave alike. At position 0.5 a page has scale 1 and alpha 1 today; with `SIDE_PAGE_SCALE` at 0.9 and `SIDE_PAGE_ALPHA` at 0.5 it gets scale 0.95 and alpha 0.75. At -1 it gets 0.9 and 0.5. At 0 both formulas give exactly 1, so a settled page is unchanged. The distance has to be capped at 1, because ViewPager2 may keep pages attached further out: at position 3 the uncapped alpha would be -0.5, whereas the cap keeps it at 0.5.

The opening animation is the part to be careful with. `FlashNewsDetailFragment` plays it when its position equals the selected one and `isCardAnimated()` is still false. The transformer works on the container view that `FragmentStateAdapter` wraps around each fragment, not on the fragment's own views, so the two should not overwrite each other's properties. The selected page also sits at position 0 after the jump, where the container stays at full scale and opacity. I install the transformer before `setCurrentItem`, so it is already in place when that page is laid out. Pager containers are recycled, so scale and alpha must be written on every call, including at 0; otherwise a reused container could stay faded.

No argument keys change, and `newInstance`, `isCardAnimated` and `setCardAnimated` keep their behaviour, so the activities that open this screen need nothing new. A test can call the transform with a plain `View` through the pager and pin positions 0, 0.5, -0.5, 1 and 3, plus a return to 0 after 1 that restores scale and alpha to 1. The growth of the tapped card still has to be checked by eye on a device.

@@ -11,6 +11,7 @@
 import com.rennobex.fragments.BaseFragment
 import com.rennobex.modals.response.newsFreadFlow.NewsFreadDetail
 import com.rennobex.utils.JsonUtils
+import kotlin.math.abs
 
 /**
  * The screen of request code 9004 (BaseFragmentActivity.getFragment): the freads given as a JSON
@@ -22,6 +23,12 @@
     private lateinit var binding: FragmentNewsFreadDetailPagerAdapterBinding
 
     companion object {
+        /** The scale of a page that is a full page or more away from the settled one. */
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        /** The opacity of a page that is a full page or more away from the settled one. */
+        private const val SIDE_PAGE_ALPHA = 0.5f
+
         /** Whether a detail card has already played its opening animation, so only the first one does. */
         private var cardAnimated = false
 
@@ -57,6 +64,20 @@
                 putBoolean("isUnitTask", args.getBoolean("isUnitTask"))
             })
         }
+        binding.vpNewsFreads.setPageTransformer { page, position -> recedeSidePage(page, position) }
         binding.vpNewsFreads.setCurrentItem(selected, false)
     }
+
+    /**
+     * Shrinks and fades a page the further it is from the settled position (0), in either
+     * direction. Only the pager's container of the page is changed, not the detail card inside it,
+     * which has its own opening animation. Containers are reused, so every call sets all values.
+     */
+    private fun recedeSidePage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
 }
